An app can only sync the 7-segment impedance info of one user per call. To sync every member of a household, it has to keep its own list, remember who comes next and decide when the rest must be dropped.

Let the app hand over all users at once. The first sync should start immediately, and the others should follow in list order, one each time the app asks for the next. The app must be able to tell when nobody is left. Users still waiting must be dropped when a new list, a single-user sync or a firmware upgrade starts. Single-user sync otherwise behaves as today.

Today the impedance sync does two things for one user: it puts `userInfoInterface` on the helper with `setUserInfoInterfaceMethod`, then calls `syncUserSevenWeightStart(userModel)` on the delegate. The order matters, because replies are routed to whatever listener the helper holds. Nothing in that path knows about a second user, so an app with several users has to build the sequence around it.

The obvious shortcut is to loop over the list and call the existing method for each user. I don't want that. `syncUserSevenWeightStart` starts an exchange whose replies come back later through the helper, so a loop would start the second user before the first one has been answered. Whether the delegate copes with overlapping syncs is not something these lines promise, and the "Start" in the name suggests a multi-step exchange.

The other extreme is a fully automatic sequence, where the manager listens for the end of each sync and starts the next one itself. That requires wrapping the caller's `PPUserInfoInterface` and deciding which callback means the user is finished. It also forces a policy for failures: retry, skip or stop. The app already receives those callbacks and probably has an opinion on each case, so I leave the pacing to it. The manager keeps the order and the remaining users, and the app asks for the next one when it is satisfied with the current one.

That gives two entry points. `syncUserListSevenWeighInfo` replaces whatever is waiting with the new list and starts the first user. `syncNextUserSevenWeighInfo` takes the next waiting user and starts that sync. Both return a Boolean that says whether a sync was started, so `false` is the signal that nobody is left. I use a separate name for the list version instead of an overload, because a Java caller passing a literal null as the user would otherwise face an ambiguous call.

`syncNextUserSevenWeighInfo` takes the listener as a parameter on every call. Storing it with the list would save the caller an argument, but this manager is a shared singleton, and a stored listener could keep a closed screen alive for as long as users are waiting. Passing it each time also means it is registered again before every user, so a listener that some other operation put on the helper in between does not receive this user's replies.

Take a list of three users A, B and C. With the present lines, one call can only start A, and B and C live in the app's own bookkeeping. With the new lines, the list call queues all three, takes A out, registers the listener, starts A and returns `true`. The next two requests start B and then C, each returning `true`. A further request finds the queue empty and returns `false` without touching the helper or the delegate.

An empty list follows the same path: the queue is cleared, nothing is added, `poll()` gives null and the result is `false`. Users left over from an earlier list are gone in that case too, which is right, since the caller has just said whom it wants synced. A user that appears twice in the list is synced twice; I see no reason to second-guess the caller there.

The queue must not outlive the situation it was made for. If the app has A, B and C queued and then calls the single-user method for D, a later request for the next user would surprisingly resume with B, so the single-user method clears the queue first. `startDFU` and `startSmartDFU` clear it as well, because a reply that arrives late could otherwise make the app start another user's sync in the middle of an upgrade. For an app that never hands over a list, the queue is always empty and these clears have no effect.

The single-user method and the list version need the same register-then-start sequence, but the latter must not clear its own remaining users from the queue. I therefore move that sequence into a private `startSevenWeighSync` and let both paths call it, so that the ordering rule and its comment stay in one place. For the single-user path, the helper and delegate calls, their arguments and their order are the same as now, including a null `userModel` being passed through.

Threading needs a little care. The controller hands out `BorreDeviceManager.instance`, so several parts of the app may share one queue, and replies probably arrive on a different thread from the one that queued the users. I guard every access with the queue's own monitor and release it before calling the helper or the delegate, so no foreign code runs under the lock. `java.util.ArrayDeque` suits this, because `poll()` removes the head and reports emptiness in one step. It rejects null elements, which matches the non-null element type of the list.

A test should use three users and check that exactly one sync starts per request, in list order, with the listener registered before each start. It should check that the fourth request returns `false` and starts nothing, and that an empty list does the same. It should also queue users, then run a single-user sync and each of the two upgrade calls in turn, and confirm that the next request returns `false` every time. A last case should hand over a second list while the first is half done and confirm that only users from the second list follow.

@@ -3,7 +3,8 @@
  * protocol helper, and is shared through a lazy singleton. Most operations first register the
  * caller's listener on the helper and then forward the command to the delegate, so the listener is
  * already in place when responses arrive. startMeasure is answered locally without sending
- * anything.
+ * anything. The 7-segment impedance sync also accepts a list of users: the first sync starts at
+ * once and the caller asks for each following one, so only one user is started at a time.
  */
 package com.norveto.ppscale.business.borre
 
@@ -15,6 +16,7 @@
 import com.norveto.ppscale.business.torre.TorreDeviceManager
 import com.norveto.ppscale.business.torre.listener.OnDFUStateListener
 import com.norveto.ppscale.vo.PPScaleSendState
+import java.util.ArrayDeque
 
 /**
  * fileName BorreDeviceManager
@@ -28,6 +30,12 @@
          */
         val instance: BorreDeviceManager by lazy { BorreDeviceManager() }
     }
+
+    /**
+     * Users given to [syncUserListSevenWeighInfo] whose sync has not been started yet, in list
+     * order. Every access holds its monitor, as replies may arrive on another thread.
+     */
+    private val pendingSevenWeighUsers = ArrayDeque<PPUserModel>()
 
     init {
         // Runs after the superclass constructor and installs the BorreDelegate that getDelegate
@@ -50,6 +58,8 @@
     }
 
     override fun startDFU(path: String?, dfuStateListener: OnDFUStateListener?) {
+        // Waiting users must not be synced in the middle of an upgrade.
+        clearPendingSevenWeighUsers()
         // With a null helper the listener is not registered, but the delegate still receives it.
         getDeviceHelper()?.setTorreDFUListener(dfuStateListener)
         getDelegate().startDFU(path, dfuStateListener)
@@ -60,6 +70,7 @@
         resourcesDir: String?,
         dfuStateListener: OnDFUStateListener?
     ) {
+        clearPendingSevenWeighUsers()
         getDeviceHelper()?.setTorreDFUListener(dfuStateListener)
         getDelegate().startSmartDFU(path, resourcesDir, dfuStateListener)
     }
@@ -78,10 +89,53 @@
         userModel: PPUserModel?,
         userInfoInterface: PPUserInfoInterface?
     ) {
+        // A single sync replaces a list that is still in progress.
+        clearPendingSevenWeighUsers()
+        startSevenWeighSync(userModel, userInfoInterface)
+    }
+
+    /**
+     * Starts the 7-segment impedance sync for the first of [userModels] and keeps the others
+     * waiting for [syncNextUserSevenWeighInfo]. Users still waiting from an earlier list are
+     * dropped.
+     *
+     * @return true if a sync was started, false if [userModels] is empty
+     */
+    fun syncUserListSevenWeighInfo(
+        userModels: List<PPUserModel>,
+        userInfoInterface: PPUserInfoInterface?
+    ): Boolean {
+        synchronized(pendingSevenWeighUsers) {
+            pendingSevenWeighUsers.clear()
+            pendingSevenWeighUsers.addAll(userModels)
+        }
+        return syncNextUserSevenWeighInfo(userInfoInterface)
+    }
+
+    /**
+     * Starts the sync for the next waiting user. Call it once the current user has been answered.
+     *
+     * @return true if a sync was started, false if no user is waiting
+     */
+    fun syncNextUserSevenWeighInfo(userInfoInterface: PPUserInfoInterface?): Boolean {
+        val userModel = synchronized(pendingSevenWeighUsers) { pendingSevenWeighUsers.poll() }
+            ?: return false
+        startSevenWeighSync(userModel, userInfoInterface)
+        return true
+    }
+
+    private fun startSevenWeighSync(
+        userModel: PPUserModel?,
+        userInfoInterface: PPUserInfoInterface?
+    ) {
         getDeviceHelper()?.setUserInfoInterfaceMethod(userInfoInterface)
         // The helper must hold userInfoInterface before the sync starts, so replies are routed to
         // it.
         getDelegate().syncUserSevenWeightStart(userModel)
+    }
+
+    private fun clearPendingSevenWeighUsers() {
+        synchronized(pendingSevenWeighUsers) { pendingSevenWeighUsers.clear() }
     }
 
     override fun startMeasure(receiveBlock: PPBleSendResultCallBack?) {
